Each request method in the home view model spells out its own "if the model returned an observable, switch it onto the main thread, otherwise keep null" step, with extra temporaries and null assignments. The logic is identical every time and easy to get subtly wrong in the next method someone adds. Collapse it into one shared step, with identical behaviour for every request.

The location upload, the greeting send, the banner load and the greeting-info load all route their model observable through the same null-guarded switch. In updateUserLocation it is a ternary that reassigns the raw `observable` variable. In sendGreet it is a pre-declared `observableMainThread` set to null and then filled inside an `if`. loadUserBanners chains `observable`, `observable2` and `observable3`, and loadGreetInfo uses `observable` and `observable2`. Every version means the same thing: null in, null out, otherwise `RxUtils.ioToMainThread` of the input. The following `if (... != null)` then decides whether anything is subscribed. Four spellings of one rule make the reader check each one, and they add declarations that carry nothing.

I will add one small private static generic method that returns `RxUtils.ioToMainThread(source)`, or null when `source` is null. Each caller then declares its main-thread observable once, initialised from that method. I considered going further and letting the helper also subscribe the observer. That would force me to move every anonymous ResultObserver out of its `if` block and re-indent each body. It would also need an `Observer` import and raw casts for LocationUpdateObserver. The smaller helper removes the real duplication, the null-then-switch step, and leaves the observer bodies and their `if` guards as they are. It needs no new import, because `Observable` and `RxUtils` are already used. It stays generic, so sendGreet keeps its `Observable<HttpResult<Object>>` type. The raw call sites are raw already.

loadTips is left alone on purpose. It calls `RxUtils.ioToMainThread` without checking for null, so sending it through the helper would turn a null model result from a failure into a silent no-op. That is a behaviour change this refactor should not make. In loadUserBanners the 600 ms `delay` still runs before the thread switch, on the model observable, and only when that observable is non-null. The helper is applied to the delayed observable, so the existing comment about emissions being held back before the switch stays true. In sendGreet, `content` is still captured unchanged by the anonymous observer, so the success path still writes it into the cached entity.

As an example, take sendGreet when `setGreet` returns null. Today `observableMainThread` stays null and nothing is subscribed. With the helper it is also null, and the unchanged `if` skips the subscription. When `setGreet` returns an observable, both versions subscribe the result of `ioToMainThread` on it. For loadUserBanners with a null `getUserBanner()`, the chain is null, then null, then null before and after the change. With a non-null banner observable, the delayed stream is switched and subscribed exactly as before.

A test should pin down that a null model observable leads to no subscription in all four methods. It should also check that a non-null one still delivers values through the main-thread switch: tips and banners land in their LiveData, and a successful greet marks the cached greeting info. Nothing public changes, so HomeFragment is unaffected.

@@ -53,13 +53,17 @@
         this.greetResultData = new MutableLiveData<Object>();
     }
 
+    /**
+     * Routes a model request through RxUtils.ioToMainThread, or returns null when the model gave
+     * no observable, so callers subscribe only to a request that exists.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source != null ? RxUtils.ioToMainThread(source) : null;
+    }
+
     public final void updateUserLocation(double longitude, double latitude, String cityId, String cityName) {
-        Observable observable;
-
-        observable =
-                new UserModel().upPosition(longitude, latitude, cityId, cityName);
-
-        observable = observable != null ? RxUtils.ioToMainThread(observable) : null;
+        Observable observable =
+                onMainThread(new UserModel().upPosition(longitude, latitude, cityId, cityName));
         if (observable != null) {
             // The result is only logged by LocationUpdateObserver; no LiveData is updated.
             observable.subscribeWith(new LocationUpdateObserver());
@@ -71,14 +75,8 @@
      * after the request succeeds.
      */
     public final void sendGreet(String content) {
-        Observable<HttpResult<Object>> observable;
-        Observable<HttpResult<Object>> observableMainThread;
-
-        observable = new GreetModel().setGreet(content);
-        observableMainThread = null;
-        if (observable != null) {
-            observableMainThread = RxUtils.ioToMainThread(observable);
-        }
+        Observable<HttpResult<Object>> observableMainThread =
+                onMainThread(new GreetModel().setGreet(content));
 
         if (observableMainThread != null) {
             observableMainThread.subscribeWith(new ResultObserver<Object>() {
@@ -141,16 +139,13 @@
     }
 
     public final void loadUserBanners() {
-        Observable observable;
-        Observable observable2;
-        Observable observable3;
-        observable = new BannerModel().getUserBanner();
+        Observable observable = new BannerModel().getUserBanner();
         // Emissions are held back 600 ms before the thread switch, so a successful banner result
         // arrives at least that long after the call.
-        observable2 = observable != null ? observable.delay(600L, TimeUnit.MILLISECONDS) : null;
-        observable3 = observable2 != null ? RxUtils.ioToMainThread(observable2) : null;
-        if (observable3 != null) {
-            observable3.subscribeWith(new ResultObserver<UserBannerEntity>() {
+        Observable delayed = observable != null ? observable.delay(600L, TimeUnit.MILLISECONDS) : null;
+        Observable mainThread = onMainThread(delayed);
+        if (mainThread != null) {
+            mainThread.subscribeWith(new ResultObserver<UserBannerEntity>() {
                 @Override
                 public void onSuccess(UserBannerEntity entityUserBanner) {
                     ArrayList<UserBannerEntity.User> list;
@@ -176,12 +171,9 @@
     }
 
     public final void loadGreetInfo() {
-        Observable observable;
-        Observable observable2;
-        observable = new GreetModel().getGreetList();
-        observable2 = observable != null ? RxUtils.ioToMainThread(observable) : null;
-        if (observable2 != null) {
-            observable2.subscribeWith(new ResultObserver<GreetInfoEntity>() {
+        Observable observable = onMainThread(new GreetModel().getGreetList());
+        if (observable != null) {
+            observable.subscribeWith(new ResultObserver<GreetInfoEntity>() {
                 @Override
                 public void onSuccess(GreetInfoEntity entityGreetInfo) {
                     // Replaces any entity that sendGreet updated earlier, with null if the
